The intro screen is harder to follow and change than it should be. Each of the three brand cases repeats the same three view updates and differs only in which string and logo it uses. Adding a brand or changing how a brand is shown means editing every copy in step. A button press also passes through a stage flag and a pass-through method before it reaches the code that opens the next screen, although nothing else reads or sets that flag. I want the branding and the button handling to read directly. What the screen shows and does must stay exactly the same.

The activity has two jobs. It brands its intro screen from the "abc" key in the cesces preferences, and it moves the user on to FrestivityTwo when the button is pressed. Both are simple, but they are written in a way that hides how simple they are.

In onCreate, the switch over prefs.getString("abc","n1") has three cases. Each one sets title and sub to the same string, looked up separately for each view, and sets one image on logo. The only thing that varies between cases is a pair of resources: brand2 with mylogoq, brand3 with mylogow, and brand4 with mylogoe. The rest is nine copied lines. Small slips hide easily in this shape, such as giving the subtitle the wrong brand or forgetting the logo in a new case, and a reviewer has to compare the cases line by line to see that they match.

The fix I want is one private method that takes the string resource and the drawable resource and applies them to all three views. Each case then becomes a single call with its pair of resources. Inside the method I fetch the text once with getResources().getText and hand the same CharSequence to title and sub. Today the text is looked up twice per case. Fetching it once gives the same value, so what appears on screen does not change. I keep getResources().getText rather than switching to the setText(int) overload, because the file already uses that form and the two are equivalent.

I considered replacing the switch with a lookup table keyed by "n1", "n2" and "n3". It would remove the switch, but it would bring in collections this file does not use. It would also make the "unknown key" behaviour depend on a null check instead of simply matching no case. The switch with one call per case is short and keeps that fallback as obvious as it is now. The comment above the switch about unmatched keys keeping the layout defaults stays true as written, so I leave it alone.

The click path is the second awkward spot. onClick checks the view id and then checks isOnline. It then sets stage to 1 and calls proceed. proceed does nothing but call advance, and advance starts FrestivityTwo and finishes only if stage is 1. stage is declared as 0 and is written in one place, right before the only call chain that reads it, so the guard in advance can never be false at that point. The flag, its javadoc, the guard and proceed together are four pieces of machinery that amount to "start the next screen".

I drop the stage field, its comment and the proceed method, and I make onClick call advance directly on the online branch. advance loses its if and keeps its two statements, startActivity with an Intent for FrestivityTwo followed by finish(). Its javadoc about keeping this screen off the back stack still holds, so I keep it. All of these members are private, so nothing outside the class can depend on them. The only outside reference I know of is FrestivityTwo building an Intent for FrestivityOne, and that only needs the class and its manifest entry, which do not change.

I do not remove isOnline or the Toast branch, even though isOnline always returns true and the else branch currently never runs. That check reads like a deliberate hook for a real connectivity test. Removing it would change the structure of the screen's behaviour rather than just tidy it, so I keep it and the "Internet problem" message as they are. The same reasoning applies to loadAd: nothing in this class calls it, but it is a private ad helper I have no reason to delete here. The IronSource calls in onResume and onPause stay untouched.

While rewriting onClick I also fix its indentation. The inner if and its closing brace are currently misaligned, and the else is squeezed onto one line with the Toast call. The comment inside onClick says a press "always sets the stage and moves on". Once there is no stage, that is false, so it becomes "always moves on".

The header comment at the top of the file also describes the old path: the button sets stage to 1 and goes through proceed to advance. I rewrite that sentence so it says the button calls advance, which starts FrestivityTwo and finishes the activity. That way the class description matches the code.

There is one small related simplification in onCreate. The button listener is registered with this::onClick, a method reference to the activity's own onClick. The class already implements View.OnClickListener, so passing this is the same listener without the extra lambda object, and it reads as what it is. Click behaviour is identical.

Two examples show the behaviour is unchanged. Suppose the stored "abc" value is "n2". Today the n2 case sets title to the brand3 text, sets sub to the brand3 text through a second lookup, and sets logo to mylogow. After the change, the n2 case calls the helper with brand3 and mylogow, which fetches the brand3 text once, puts it on both title and sub, and sets mylogow, so the screen looks the same. If the value is "n9", neither version matches any case and the layout defaults remain. If there is no value at all, the "n1" default still selects brand2 with mylogoq in both versions.

For a button press with id trieytiti, today isOnline returns true, stage becomes 1, proceed calls advance, the guard passes, FrestivityTwo starts and this activity finishes. After the change, isOnline returns true, advance runs, FrestivityTwo starts and this activity finishes. That is the same outcome without the detour. A rapid double tap behaves as before too. Previously stage was already 1 on the second tap, so advance would start the activity again, and now advance simply runs again. Neither version guarded against that, and I am not adding such a guard here.

A test for this should check three things. For each of "n1", "n2" and "n3" stored under "abc", the title and subtitle both show the expected brand text and the logo shows the matching drawable. An unknown key leaves the layout defaults. Pressing the button starts FrestivityTwo and finishes the current activity. A Robolectric test with a seeded SharedPreferences and a shadow of the started intent would cover all of this without any change to the production code's structure.

@@ -1,7 +1,7 @@
 /*
  * Shows a branded intro screen whose one button moves the user on to FrestivityTwo. The brand key
- * in the cesces preferences picks the title, subtitle and logo. The button sets stage to 1 and
- * goes through proceed to advance, which starts FrestivityTwo and finishes this activity.
+ * in the cesces preferences picks the title, subtitle and logo. The button calls advance, which
+ * starts FrestivityTwo and finishes this activity.
  * IronSource is told of resume and pause, and back returns to Frestivity.
  */
 package com.obvavex.tools.adapter;
@@ -29,10 +29,6 @@
     private TextView title,sub;
     private SharedPreferences prefs;
     private ImageView logo;
-    /**
-     * stage is 0 until the button is pressed, and advance acts only when it is 1.
-     */
-    private int stage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +38,18 @@
         sub = findViewById(R.id.rerwerw);
         logo = findViewById(R.id.yoi);
         nextButton = findViewById(R.id.trieytiti);
-        nextButton.setOnClickListener(this::onClick);
+        nextButton.setOnClickListener(this);
         // A stored key other than n1, n2 or n3 matches no case and leaves the layout's default
         // title, subtitle and logo.
         switch (prefs.getString("abc","n1")){
             case "n1":
-                title.setText(getResources().getText(R.string.brand2));
-                sub.setText(getResources().getText(R.string.brand2));
-                logo.setImageResource(R.drawable.mylogoq);
+                showBrand(R.string.brand2, R.drawable.mylogoq);
                 break;
             case "n2":
-                title.setText(getResources().getText(R.string.brand3));
-                sub.setText(getResources().getText(R.string.brand3));
-                logo.setImageResource(R.drawable.mylogow);
+                showBrand(R.string.brand3, R.drawable.mylogow);
                 break;
             case "n3":
-                title.setText(getResources().getText(R.string.brand4));
-                sub.setText(getResources().getText(R.string.brand4));
-                logo.setImageResource(R.drawable.mylogoe);
+                showBrand(R.string.brand4, R.drawable.mylogoe);
                 break;
         }
 
@@ -67,22 +57,25 @@
     }
 
     /**
-     * Goes on without an interstitial; it only calls advance.
+     * Shows one brand: the same text as title and subtitle, and its logo.
      */
-    private void proceed() {
-        advance();
+    private void showBrand(int textRes, int logoRes) {
+        CharSequence text = getResources().getText(textRes);
+        title.setText(text);
+        sub.setText(text);
+        logo.setImageResource(logoRes);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.trieytiti) {
-            // isOnline below returns true in every case, so a press always sets the stage and
-            // moves on.
-            if (isOnline()){
-            stage = 1;
-            proceed();
-         } else { Toast.makeText(FrestivityOne.this, "Internet problem", Toast.LENGTH_SHORT).show();}
+            // isOnline below returns true in every case, so a press always moves on.
+            if (isOnline()) {
+                advance();
+            } else {
+                Toast.makeText(FrestivityOne.this, "Internet problem", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -95,10 +88,8 @@
      * FrestivityTwo starts it again explicitly.
      */
     private void advance() {
-        if (stage == 1) {
-            startActivity(new Intent(FrestivityOne.this, FrestivityTwo.class));
-            finish();
-        }
+        startActivity(new Intent(FrestivityOne.this, FrestivityTwo.class));
+        finish();
     }
     @Override
     protected void onResume() {
